The Apple sign-in tests stop at a refused session, so nothing checks that a user can recover from it. Add a case where a refused sign-in does not navigate on, and a second attempt then succeeds, sends its own code and reaches the session manager exactly once.

The failure test ends at the refusal: it checks that the status is a LoginStatus.Failure carrying the description "No account for this Apple id", and that requests.size is 1. No sign-in follows that refusal. A login that kept the old failure, sent the first code again or navigated to the session manager in spite of the 400 would pass those last assertions. The login probably handles all of this correctly already, so I am adding coverage and expect no production change.

I prefer a separate test to a fourth sign-in at the end of the failure test. That test is about which failure is shown, and its count of 1 is tied to its last sign-in. A new test starts with an empty request list and can subscribe to viewEvents before the first tap, so its event list covers both attempts. The accepted answer is already the initial value of answer, 200 with the account type passenger. I keep it in a local value and put it back after the refusal, which avoids a second copy of that JSON.

The two attempts need different codes, because with equal codes a stale resend would look the same as a proper one. With "first" refused and "second" accepted, the new test expects two bodies in that order, each with its own code. After the refusal the events must hold only NavigateToAppleLogin. After the retry they must hold NavigateToAppleLogin twice and then one NavigateToSessionManager for a passenger. Checking the events at both points matters, since a final check alone would say less clearly which attempt navigated wrongly.

The status must be Success at the end, which shows that the earlier failure does not stick. The comment on answer says that only the failure test swaps in a 400, so it has to mention the retry test as well.

@@ -39,7 +39,7 @@
 
     /**
      * Status code and body for /session calls; the failure test swaps in a 400 before its last
-     * sign-in.
+     * sign-in, and the retry test swaps in a 400 and then puts the first answer back.
      */
     private var answer = 200 to """{"account_type":"passenger"}"""
     // The Gotico start, no one signed in; the gateway answers the sign-in with [answer].
@@ -119,4 +119,26 @@
         assertEquals(LoginStatus.Failure(showError = true, message = "No account for this Apple id"), status)
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun `a sign-in after a refused session sends its own code and goes on to the session manager once`() {
+        val events = mutableListOf<LoginNavigationEvent>()
+        login.viewModel.viewEvents.subscribe { events += it }
+        val accepted = answer
+
+        answer = 400 to """{"title":"Refused","description":"No account for this Apple id"}"""
+        signIn(Activity.RESULT_OK, Intent().putExtra("code", "first").putExtra("client_id", "svc"))
+        // A refused sign-in navigates no further than the Apple page.
+        assertEquals(listOf(LoginNavigationEvent.NavigateToAppleLogin), events)
+
+        answer = accepted
+        signIn(Activity.RESULT_OK, Intent().putExtra("code", "second").putExtra("client_id", "svc"))
+        assertEquals(LoginStatus.Success, status)
+        assertEquals(
+            listOf("first", "second").map { """{"code":"$it","apple_client_id":"svc","client":"mobile-app"}""" },
+            requests.map { it.second }
+        )
+        val toSession = LoginNavigationEvent.NavigateToSessionManager(NetworkSessionResult(AccountTypes.PASSENGER))
+        assertEquals(listOf(LoginNavigationEvent.NavigateToAppleLogin, LoginNavigationEvent.NavigateToAppleLogin, toSession), events)
+    }
 }
